Touch positions are always scaled as if the device's picture filled an 800x480 screen. When the picture sits in a smaller window, or the screen has another size, the device receives the wrong position, and presses beside the picture are sent too. Let the owning code say which rectangle of the screen the picture occupies, change it at any time, and return to today's behaviour. Positions should be scaled over that rectangle and presses outside it not sent. A rectangle without positive width and height should be ignored. Code that sets no rectangle must see no difference.

The touchevet listener takes the raw screen position from the event, multiplies sx by 255 and divides by 800, does the same for sy with 480, logs both results and calls sendtouch when the action is 0. The two divisors are literals, and nothing is subtracted before scaling. So the code assumes two things at once: that the screen measures 800 by 480, and that the device's picture starts at its top left corner and fills it.

Both assumptions can fail independently. On a 1024x600 screen, a press at 1023, 599 becomes 326 and 318 under the present formula. That is beyond the 0..255 range the file header promises, and since the values go out over a serial line they are probably cut to one byte each, which would put the press near the other end of the picture. Nothing in the listener catches this, because it never compares the position with anything.

The second assumption matters even on an 800x480 screen. Suppose the picture is drawn in a window starting at 100, 60 and measuring 600 by 360. A press on the window's top left corner gives 31 and 31 today, where the device should get 0 and 0. A press at 700, 420, the far corner, gives 223 and 223 instead of 255 and 255. Only the centre is right: 400, 240 gives 127 and 127 either way, so the error grows towards the edges.

A separate width and height would cure the first case but not the second, because a window also needs an origin. Four numbers, left, top, width and height, cover both with one idea, and a different screen size is then just a rectangle starting at 0, 0. I prefer that to two unrelated options that have to be combined correctly by whoever uses them.

cmdId0 and cmdId1 are public fields that the owner assigns after construction, and the known use of this class sets them to 0 and 1 in just that way. Following that pattern with four public ints is tempting, but the four belong together. A touch arriving between two assignments would be scaled with a new origin and an old size. I therefore want one method, setTouchArea, that replaces the whole rectangle in a single step.

To make that step safe I keep the rectangle in an int array that is never modified after it is built, held in a volatile field. The listener reads the field once into a local and uses that local for both the scaling and the inside test. Touch events and layout changes probably share a thread, which I have not checked, but this costs almost nothing and removes the question. It also needs no lock on the device object, whose base class may have its own use for one.

The default needs care. Today a press beyond 800x480 is still scaled and sent, however odd the result, and code that sets no rectangle should keep getting exactly that. So the default array, SCREEN_AREA, holds 0, 0, 800, 480 and is recognised by identity in inTouchArea, which accepts every position for it. If someone explicitly sets 0, 0, 800, 480, that is a new array and the outside check applies. The difference is deliberate: naming a rectangle is what asks for filtering.

For a rectangle that has been set, a press outside it is not meant for the device, so it must not be sent. Clamping it to the nearest edge would be the alternative, but that turns a press on something beside the window into a press on the picture's border, which is worse than silence. With the window above, a press at 50, 30 goes out today as 15 and 15. With the rectangle set it scales to -21 and -21, appears in the log with those values and is not sent.

The far edge is a small decision of its own. With the present formula, a position of 800 gives 255 and 799 gives 254, so 255 is reached only at the edge itself. If I made the right and bottom edges exclusive, a set rectangle as wide as the screen could never produce 255. I count both edges as inside, which keeps the full range reachable and makes an explicit 800x480 rectangle agree with the default for every position from 0, 0 to 800, 480.

The arithmetic moves into scaleTouch, which subtracts the start and then multiplies before dividing, as now. With start 0 and size 800 it is the same integer expression, so 400 still gives 127 and 480 over 480 still gives 255. On the larger screen, with a rectangle of 0, 0, 1024, 600, the press at 1023, 599 gives 254 and 254 in place of 326 and 318. The note about truncation belongs with the formula, so it goes there too.

A width or height of zero would make the listener divide by zero, so setTouchArea has to reject it. A size taken from a view that has not been laid out yet can easily be zero, and crashing for that seems harsh. I log the rejected size and keep the rectangle already in force, so the next valid call simply takes over. Negative origins are allowed, since a picture may be partly off the screen and the subtraction copes with them.

There also has to be a way back, because a picture may go from a window to full screen while the same object lives on. Calling setTouchArea with 0, 0, 800, 480 is nearly that, but it keeps the outside check. resetTouchArea puts SCREEN_AREA back, so the behaviour is exactly that of an object on which no rectangle was ever set.

sendtouch is public and takes positions that are already scaled, so the rectangle must not be applied a second time there. Its packet is untouched, and I only state that contract in a comment above it. The constructor subscribes the listener straight away; the rectangle field has an initializer, so it is ready at that moment just as touchevet is, and the comment there should say so. The file header, which names 800x480 as the only scale, needs correcting as well.

A test should drive the listener with events and record what reaches the serial side. Without a rectangle, 400, 240 must send 127 and 127, and a press past 800x480 must still be sent. With 100, 60, 600, 360, the corners must give 0, 0 and 255, 255, and 50, 30 must send nothing. Further cases should pin that an action other than 0 inside the rectangle stays unsent, that a zero width leaves the previous rectangle working, and that resetting restores 31 and 31 for a press at 100, 60.

@@ -1,9 +1,10 @@
 /*
  * Sends screen touches to a serial device and accepts 0x2e frames whose contents it ignores. The
  * constructor subscribes the touchevet listener to EventMain.NE_VIEW_TOUCH. Each touch position is
- * scaled from an 800x480 screen to 0..255 and, for action 0, written by sendtouch as a nine-byte
- * packet carrying cmdId0 and cmdId1. sendCommand writes arbitrary bytes behind 0x2e, followed by
- * an inverted-sum trailer.
+ * scaled from the touch area to 0..255 and, for action 0, written by sendtouch as a nine-byte
+ * packet carrying cmdId0 and cmdId1. The touch area is an 800x480 screen unless setTouchArea names
+ * another one; touches outside an area set that way are not sent. sendCommand writes arbitrary
+ * bytes behind 0x2e, followed by an inverted-sum trailer.
  */
 package plugins.devs;
 
@@ -23,11 +24,16 @@
 	public int cmdId0 = 2;
 	public int cmdId1 = 2;
 	long flushCnt = 0;
+	// Touch areas are held as left, top, width, height in screen pixels. This one is the default and
+	// is the only one that also lets touches outside of it through.
+	private static final int[] SCREEN_AREA = { 0, 0, 800, 480 };
+	// Always replaced as a whole and never modified, so a touch cannot see half of a new area.
+	private volatile int[] touchArea = SCREEN_AREA;
 
 	public PluginCommonZhiHangTV(int receicerId, int cmdid) {
 		super(receicerId, cmdid);
-		// Field initializers run before this body, so touchevet is already set when it is
-		// subscribed.
+		// Field initializers run before this body, so touchevet and the touch area it reads are
+		// already set when it is subscribed.
 		EventMain.NE_VIEW_TOUCH.addNotify(touchevet);
 		Log.e("Device", "PluginCommonZhiHangTV");
 	}
@@ -41,18 +47,44 @@
 				Log.e("Device", "sx=" + touchEvent.x + " sy=" + touchEvent.y);
 				int sx = touchEvent.x;
 				int sy = touchEvent.y;
-				// scale the 800x480 screen position to 0..255
-				int x = sx * 255 / 800;
-				// Integer division truncates: an x of 400 gives 127 and a y of 480 gives 255.
-				int y = sy * 255 / 480;
+				// Read once, so that scaling and the inside test use the same area.
+				int[] area = touchArea;
+				// scale the position within the touch area to 0..255
+				int x = scaleTouch(sx, area[0], area[2]);
+				int y = scaleTouch(sy, area[1], area[3]);
 				Log.e("Device", "x=" + x + " y=" + y);
-				// Only action 0 sends a touch; other actions are just logged.
-				if (touchEvent.action == 0) {
+				// Only action 0 within the touch area sends a touch; the rest is just logged.
+				if (touchEvent.action == 0 && inTouchArea(area, sx, sy)) {
 					sendtouch(x, y);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells which part of the screen shows the device's picture, in pixels. From the next touch on,
+	 * positions are scaled over this area and touches outside of it are not sent. An area without
+	 * a positive width and height is ignored and the current one stays in use.
+	 *
+	 * @param left   screen x of the area's left edge
+	 * @param top    screen y of the area's top edge
+	 * @param width  width of the area
+	 * @param height height of the area
+	 */
+	public void setTouchArea(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e("Device", "ignored touch area " + width + "x" + height);
+			return;
+		}
+		touchArea = new int[] { left, top, width, height };
+	}
+
+	/**
+	 * Goes back to scaling over an 800x480 screen and sending touches from any position.
+	 */
+	public void resetTouchArea() {
+		touchArea = SCREEN_AREA;
+	}
 
 	@Override
 	public void onHandle(int[] data) {
@@ -84,6 +116,7 @@
 
 	}
 
+	// x and y are already scaled to 0..255; the touch area is not applied here.
 	public void sendtouch(int x, int y) {
 		int[] temp = new int[9];
 		temp[0] =0x01;
@@ -100,6 +133,21 @@
 		if (null != serial) {
 			serial.write(temp);
 		}
+	}
+
+	// Integer division truncates: over a size of 800, 400 gives 127 and only 800 itself gives 255.
+	private static int scaleTouch(int pos, int start, int size) {
+		return (pos - start) * 255 / size;
+	}
+
+	// The right and bottom edges count as inside, otherwise 255 could not be reached.
+	private static boolean inTouchArea(int[] area, int sx, int sy) {
+		if (area == SCREEN_AREA) {
+			return true;
+		}
+		int dx = sx - area[0];
+		int dy = sy - area[1];
+		return dx >= 0 && dx <= area[2] && dy >= 0 && dy <= area[3];
 	}
 
 	class Pack extends DataPack {
